The slot cabinet lookup repeats knowledge that belongs to the cabinet list. The early-out box in `cabinetAt` uses hand-typed bounds (-49..-27 on x, 0..44 on z). If a cabinet is ever moved or added outside those numbers, it silently stops being found, and nothing ties the bounds to the data. The door-half heights 125 and 126 are also spelled out three times in `stateAt`. The bounds should follow whatever cabinets exist and the heights should be stated once. Lookups must return the same cabinets and states as today.

Today `cabinetAt` first rejects any column outside a literal box, x from -49 to -27 and z from 0 to 44, and only then asks the lazily built map. The map comes from `CasinoSpots.CABINETS`, but the box does not. The two are kept in agreement by hand. The cabinets probably all sit inside that box now. If one were placed at x = -50, though, the map would hold it and `cabinetAt` would still return -1 for it. `stateAt` would then return null, and the realm code that asks `SlotCabinets.stateAt(x, y, z)` would leave that column without a cabinet. Nothing would report the mismatch.

The fix is to compute the box from the same loop that fills the map. The map and the box then come from one source and cannot drift apart. I bundle them into a small private holder, `Index`, that carries the column map and the min/max x and z, plus a helper `encloses`. The volatile field and the lazy `index()` keep their current pattern: build into a local, write the field once, return the local. Racing threads may each build an equal holder, exactly as the present comment allows. The volatile write happens after the constructor finishes, so the plain bound fields are safely visible to readers.

Moving the box into `CasinoSpots` as named constants would also remove the magic numbers. But it would still be a second copy of information the cabinet list already holds, and it would reach into a file I am not changing. Deriving the box needs nothing beyond `Math.min`/`Math.max` and the `Cabinet` accessors this file already calls.

The loop body also reads `CasinoSpots.CABINETS[i]` twice per iteration today. Pulling it into a `CasinoSpots.Cabinet c` local, the same way `facing` does, tidies that up.

The second duplication is the door height. `stateAt` compares `y` against 125 and 126 in its guard, then again to pick LOWER or UPPER, and its comment repeats both numbers. I introduce `LOWER_Y = 125` and `UPPER_Y = LOWER_Y + 1`, because the upper half is by definition one block above. I point the guard, the half choice and the comment at those names. The class doc's "y=125/126" stays true, so I leave it alone.

Behaviour should not change for current data. The derived box is the tightest box around the cabinet columns. If every cabinet lies inside the old literal box, the derived box is a subset of it. Every cabinet column then still passes the check and reaches the same map entry. Every other column gets -1, either from the box or from a map miss. Take the column x = -60, z = 10. Before, it fails `x < -49` and returns -1. After, it falls below the derived `minX`, which is probably no lower than -49, and again returns -1. A column that holds cabinet 3 returned 3 before and returns 3 after. For `stateAt`, y = 125 still gives LOWER, 126 gives UPPER, and 124 or 127 still give null.

One small difference is timing. The old literal check let out-of-box columns return without ever touching `CasinoSpots`. Now the first call anywhere builds the index, so `CasinoSpots` initialises on that first call. That costs one short loop, once. Every later out-of-box column is still rejected by four integer comparisons before any hashing. If `CABINETS` were empty, the bounds would stay at MAX_VALUE/MIN_VALUE, so `encloses` would be false everywhere and every lookup would return -1, which is correct.

A test should pin down several cases. Every entry of `CasinoSpots.CABINETS` maps back to its own index through `cabinetAt`. A column one step outside each extreme returns -1. `stateAt` returns null at y values 124 and 127 and the right half at 125 and 126. A check that every cabinet falls within the old literal bounds would confirm that no caller sees a different result for current data.

@@ -16,34 +16,60 @@
 public final class SlotCabinets {
     private SlotCabinets() {}
 
+    /** The y of a cabinet's lower half; the upper half sits one block above. */
+    private static final int LOWER_Y = 125;
+    private static final int UPPER_Y = LOWER_Y + 1;
+
     /**
      * x goes in the high 32 bits and z in the low 32, masked so a negative z doesn't sign-extend
      * over x; for example x=-30, z=5 gives 0xFFFFFFE2_00000005.
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xFFFFFFFFL); }
 
-    private static volatile Map<Long, Integer> index;
+    /** Cabinet lookup by column, plus the column box that encloses every cabinet. */
+    private static final class Index {
+        final Map<Long, Integer> byColumn = new HashMap<>();
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+
+        Index() {
+            for (int i = 0; i < CasinoSpots.CABINETS.length; i++) {
+                CasinoSpots.Cabinet c = CasinoSpots.CABINETS[i];
+                byColumn.put(key(c.x(), c.z()), i);
+                minX = Math.min(minX, c.x());
+                maxX = Math.max(maxX, c.x());
+                minZ = Math.min(minZ, c.z());
+                maxZ = Math.max(maxZ, c.z());
+            }
+        }
+
+        boolean encloses(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
+
+    private static volatile Index index;
 
     /**
-     * Built lazily and published through the volatile field; racing threads may each build a map,
-     * but all maps are equal, so either one is fine.
+     * Built lazily and published through the volatile field; racing threads may each build an index,
+     * but all indexes are equal, so either one is fine.
      */
-    private static Map<Long, Integer> index() {
-        Map<Long, Integer> m = index;
+    private static Index index() {
+        Index m = index;
         if (m == null) {
-            m = new HashMap<>();
-            for (int i = 0; i < CasinoSpots.CABINETS.length; i++)
-                m.put(key(CasinoSpots.CABINETS[i].x(), CasinoSpots.CABINETS[i].z()), i);
+            m = new Index();
             index = m;
         }
         return m;
     }
 
-    /** Cabinet index whose tile this column holds, or -1. Columns outside the casino bounds miss early. */
+    /** Cabinet index whose tile this column holds, or -1. Columns outside the box the cabinets span miss early. */
     public static int cabinetAt(int x, int z) {
-        // This box check skips the map lookup for nearly every column outside the casino.
-        if (x < -49 || x > -27 || z < 0 || z > 44) return -1;
-        Integer i = index().get(key(x, z));
+        // The box is derived from the cabinets themselves and skips the map lookup for nearly every
+        // column outside the casino.
+        Index idx = index();
+        if (!idx.encloses(x, z)) return -1;
+        Integer i = idx.byColumn.get(key(x, z));
         return i == null ? -1 : i;
     }
 
@@ -57,13 +83,13 @@
 
     /** The cabinet's placed state at a door-half y, or null. */
     public static BlockState stateAt(int x, int y, int z) {
-        // Only y 125 (lower) and 126 (upper) belong to the cabinet; any other y gives null.
-        if (y != 125 && y != 126) return null;
+        // Only LOWER_Y (lower) and UPPER_Y (upper) belong to the cabinet; any other y gives null.
+        if (y != LOWER_Y && y != UPPER_Y) return null;
         int i = cabinetAt(x, z);
         if (i < 0) return null;
         return SlotRegistry.MACHINE.get().defaultBlockState()
                 .setValue(SlotCabinetBlock.FACING, facing(i))
-                .setValue(SlotCabinetBlock.HALF, y == 125
+                .setValue(SlotCabinetBlock.HALF, y == LOWER_Y
                         ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
     }
 }
